In the full-page casting list, `composeRecycler` sets up everything in one long body: adapters, one-line rows, layout, spacing, page view models, requester and tagging. The order of these steps matters but is hard to see. The spacing for casting items and for direction credits is also written out twice, so the two can drift apart by accident.

Restructure the setup so that the sequence reads at a glance, each concern stands alone, and the shared spacing is defined once. The screen must behave exactly as before: same calls, same order, same values. Constructor and overrides stay unchanged for existing callers.

`composeRecycler` calls super and then runs through a series of sections marked only by capitalised comments: ADAPTERS, LAYOUT MANAGER, DECORATION, PAGEABLE, REQUESTER and TAGGING. Each section is simple, but they all share one scope. A local such as `headerViewType` is assigned near the top and read again as late as the last decoration call, and someone who wants to know what happens after what has to read the whole body. The order is not decorative either, because the comment above the super call says that super fills `castingViewType`, which the decoration code depends on.

The more concrete weakness is in the decorations. Casting items and direction credits each get a `SpacingDecoration` built from `two_column_spacing`, 0, `below_poster_space` and false, and the two expressions differ only in the view type at the end. The comment says the values are meant to be the same, but nothing in the code enforces it. If somebody changes the bottom dimension in one of these long lines and misses the other, the two kinds of row stop matching and the compiler has nothing to say about it.

There is also a small readability problem in the page view model section. The comment that begins with "These view models" sits between the two `addRecyclerPageableVM` calls, so at first glance it seems to describe only `CreditsPageableVM`. It is really about both registrations, and a function of their own gives that remark a natural place above the pair.

I keep `composeRecycler` as the one place that states the sequence: super, row adapters, layout manager, row spacing, credit page view models, requester, tagging. The steps with several lines become private functions, while `setLayoutManager` and `setRequester` stay as direct calls, since wrapping a single call would only add indirection. `params` is then used only inside `composeRecycler`, for super and for the requester's `graphId`, so none of the new functions needs it.

The obvious alternative is to group the code by row kind, with one function that adds the header adapter, marks it as one-line and adds its spacing, and a similar one for each other kind. That reads nicely, but it interleaves adapter registration with decoration and moves decorations ahead of the layout manager. `addAdapter` returns the view type, so the registration order probably determines those numbers, and item decorations are applied in the order they were added. Grouping by step avoids having to prove that such a reordering is harmless.

For the same reason I do not merge the two equal decorations into one instance that covers both view types. The spread `intArrayOf` argument suggests that `SpacingDecoration` accepts several types, but I would have to check how it treats neighbouring items of different types before relying on that. A helper, `addPosterSpacing`, takes one view type and adds one decoration, so the values are written once while the number of decorations stays the same. The header keeps its own call, because its first two values are 0 and its third is `casting_list_header_bottom`.

The spacing step needs two view types from the adapter step. Mutable properties would work, but they would be unset until `composeRecycler` has run, and the class would carry state that only matters during setup. A `Pair<Int, Int>` would avoid that, but two plain integers are easy to swap unnoticed. I return a small private class, `RowViewTypes`, with `header` and `directionCredit` as named values. The casting-line and credit-line types stay local to the adapter step, because nothing after it reads them.

As an example, suppose `castingViewType` is 0 after super and the four `addAdapter` calls return 1, 2, 3 and 4. The present lines add 1, 2 and 4 to `oneLineViewType`, then add the shared spacing for 0, the same spacing for 3 and the header spacing for 1. The new lines mark the same three types, return a `RowViewTypes` holding 1 and 3, and add decorations for 0, 3 and 1 with the same values in the same order. If `castingViewType` is null instead, both versions skip the first decoration and add only those for 3 and 1, because the `?.let` stays around the casting call.

Callers should notice nothing. `CastingListActivity` builds the compositor with a binding and `graphId` and passes an `EntityIdentifier`, while `CastingListFullFragment` builds it with an extracted meta info id. Both rely only on the constructor and the existing type, and everything new is private. The one thing to confirm when compiling is that no parent class already declares a member with one of the new function names, which is unlikely given how specific they are. The comment above the super call has to name the function that now reads `castingViewType`, since there is no longer a decoration block below it in the same body.

A test worth having records the setup calls and pins their sequence: layout manager after the adapters, then the decorations, then `DirectionCreditPageableVM` before `CreditsPageableVM`, then the requester, then the tagger. It should also check that the casting and direction credit decorations receive equal spacing values, and that a null `castingViewType` leaves exactly two decorations from this class. Those cases cover what a later rearrangement could break without any compile error.

@@ -4,7 +4,8 @@
  * layout, spacing decorations, two more pageable view models, a full-casting requester and
  * meta-info tagging. composeRecycler calls super first, because that call sets castingViewType,
  * which the decoration step reads. Both the ad banner and the tagging get their meta info from
- * metaInfoId.
+ * metaInfoId. Adapters, spacing, page view models and tagging are each set up in a private
+ * function, and composeRecycler fixes the order in which they run.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -44,10 +45,21 @@
 
     override fun composeRecycler(params: EntityIdentifier) {
         // Must run first: it registers CastingAdapter and the CastingPageableVM and fills
-        // castingViewType, which the decoration block below reads.
+        // castingViewType, which addRowSpacing reads.
         super.composeRecycler(params)
 
-        // ADAPTERS
+        val rowViewTypes = addRowAdapters()
+        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+        addRowSpacing(rowViewTypes)
+        addCreditPageables()
+        setRequester(FullCastingRequester(ctx, params.graphId))
+        addMetaInfoTagging()
+    }
+
+    /**
+     * Registers the adapters of this page and returns the view types that addRowSpacing needs.
+     */
+    private fun addRowAdapters(): RowViewTypes {
         val headerViewType = addAdapter(HeaderAdapter(this))
         val castingLineViewType = addAdapter(CastingLineAdapter(this))
         val directionCreditViewType = addAdapter(DirectionCreditAdapter(this))
@@ -59,30 +71,36 @@
         multiAdapter.oneLineViewType.add(castingLineViewType)
         multiAdapter.oneLineViewType.add(creditLineViewType)
 
-        // LAYOUT MANAGER
-        setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+        return RowViewTypes(headerViewType, directionCreditViewType)
+    }
 
-        // DECORATION
-        castingViewType?.let {
-            // Casting items and direction credits get the same spacing values, each through its
-            // own decoration; this one is skipped if castingViewType is still null.
-            addDecoration(SpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing), 0, ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space), false, *intArrayOf(it)))
-        }
-        addDecoration(SpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing), 0, ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space), false, *intArrayOf(directionCreditViewType)))
+    private fun addRowSpacing(rowViewTypes: RowViewTypes) {
+        // The casting decoration is skipped if castingViewType is still null.
+        castingViewType?.let { addPosterSpacing(it) }
+        addPosterSpacing(rowViewTypes.directionCredit)
         // The header gets zero for the first two spacing values and only the header-bottom
         // dimension as the third.
-        addDecoration(SpacingDecoration(0, 0, ctx.resources.getDimensionPixelOffset(R.dimen.casting_list_header_bottom), false, *intArrayOf(headerViewType)))
+        addDecoration(SpacingDecoration(0, 0, ctx.resources.getDimensionPixelOffset(R.dimen.casting_list_header_bottom), false, *intArrayOf(rowViewTypes.header)))
+    }
 
-        // PAGEABLE
+    /**
+     * Casting items and direction credits share these spacing values, each through its own
+     * decoration.
+     */
+    private fun addPosterSpacing(viewType: Int) {
+        addDecoration(SpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.two_column_spacing), 0, ctx.resources.getDimensionPixelOffset(R.dimen.below_poster_space), false, *intArrayOf(viewType)))
+    }
+
+    /**
+     * Both view models are registered without a query wrapper, unlike the CastingPageableVM that
+     * super added with the graphId.
+     */
+    private fun addCreditPageables() {
         addRecyclerPageableVM(DirectionCreditPageableVM::class)
-        // These view models are registered without a query wrapper, unlike the CastingPageableVM
-        // that super added with the graphId.
         addRecyclerPageableVM(CreditsPageableVM::class)
+    }
 
-        // REQUESTER
-        setRequester(FullCastingRequester(ctx, params.graphId))
-
-        // TAGGING
+    private fun addMetaInfoTagging() {
         val observable = MetaInfoRequester.metaInfo(metaInfoId)
         // The tagger is a startable view driven by a SingleConfig over the same meta-info
         // observable; its two taggers use the patterns "%s_Cast" and "%s_casting".
@@ -92,4 +110,9 @@
         }, SingleConfig(observable))
     }
 
+    /**
+     * The view types registered by addRowAdapters that get their own spacing.
+     */
+    private class RowViewTypes(val header: Int, val directionCredit: Int)
+
 }
